On the RFID payment-failed screen, the failure notice is centred on the whole screen and takes whatever height its text needs. A long error message can therefore run over the payment choices at the bottom and under the editing bar at the top. Customers then cannot read the reason for the failure or see clearly how to pay again. The notice should stay in the free space between those two areas, with a margin at the sides. A message too long for that space should remain fully readable, with a visible sign that there is more. Previews should cover long messages.

The failure notice is drawn by SmartRfidPaymentDialogFrameSubTitle, which receives a heading, an icon and the error text as its subtitle. Its constraint block links start, end, top and bottom to the parent and sets no width or height. The notice therefore sits at its natural size in the middle of the whole screen. That looks fine for an error of a few characters, which is all that the two existing previews pass.

The error is a plain String, and nothing in the notice limits its length. As the text wraps onto more lines, the notice grows equally upwards and downwards from the middle. None of its constraints mention the payment methods or the editing bar, so nothing stops it from reaching either of them.

The overlap looks different at each end. The editing bar is composed last, so at the top it covers the first part of a tall notice. At the bottom, the notice is composed after the payment methods that I find just before it, so its text is painted over the payment choices. Either way the customer loses information on a screen whose purpose is to explain the failure and offer another way to pay.

An example with assumed sizes makes this concrete. Take a screen 800dp high, with payment methods that occupy the lowest 300dp, so their top edge is at 500dp. A notice 500dp tall is centred at 400dp today and spans 150dp to 650dp. Its lowest 150dp lie on top of the payment choices.

I want the constraints to describe the free space directly. The bottom of the notice links to paymentMethodsRef.top and its top links to the parent, both with a 24dp margin. With the same sizes, the notice may use 24dp to 476dp, which is 452dp. The 500dp of content then gets a 452dp window and a scroll range of 48dp, and it no longer touches the payment choices.

The top edge depends on isRfidChanged. The editing bar is composed only when that flag is set, so editingBarRef has a real bottom edge only in that case. The anchor is therefore chosen by the same flag: editingBarRef.bottom when the bar is present and parent.top otherwise. If the bar appears while the screen is showing, the notice moves down or shrinks to make room for it.

For the height I choose Dimension.preferredWrapContent. It keeps the natural height while the content fits and caps it at the linked edges when it does not. Using fillToConstraints for the height would also prevent the overlap, but the scrollable area would then always span the whole gap, even around a two-line message. Drags on the dimmed cart behind it would land on the notice for no benefit. The width does use fillToConstraints, because a known width makes the wrapping predictable. It also gives the notice a 16dp margin at each side, where today it has none.

One visible consequence affects short messages too. The notice is now centred in the free space and not on the screen. In the example, a notice 160dp tall spans 320dp to 480dp today and will span 170dp to 330dp. Keeping it at the screen centre until it collides would need a second positioning rule, and the notice would jump between two behaviours as the text grows. Centring in the free space is one rule for every length, and it is what the screen needs once the two areas are respected.

Capping the height alone would cut the text off, so the notice has to scroll. I considered limiting the number of lines with an ellipsis, but the end of an error message is often the part that tells the customer what to do. Shrinking the font would make long messages the hardest ones to read. Scrolling keeps the whole text at its usual size. I put it in a small private composable, RfidPaymentFailedNotice, so that the layout block only has to deal with position.

A clipped message can look complete if the cut falls between two lines, so the customer needs a sign that more text follows. I draw a thin scrollbar thumb at the right edge, and only when scrollState.maxValue is above zero. In the example the thumb is 452 times 452 divided by 500, or about 409dp tall, and it travels the remaining 43dp or so as the text scrolls. A short message has a maxValue of zero and gets no thumb. The scrollbar modifier comes before verticalScroll in the chain, so it draws in the fixed window and does not move with the content. Padding of 16dp inside the scroll area keeps the text away from the thumb.

The scroll position is new state on a screen whose header comment says the content keeps none, so that comment has to change. I key the state on the heading and the error. Without the key, a customer who has scrolled to the end of one message would see the next one from the middle. With it, each different message starts at its first line, while a recomposition with the same texts keeps the current position.

Most of what the notice says stays as it is. The heading still switches on isOrderError between the same two strings, the icon is the same, and error is passed on as the subtitle without being changed or shortened. The signature of RfidPaymentFailedViceContent does not need to change either, because isRfidChanged and error are already available there. One assumption still has to be checked: SmartRfidPaymentDialogFrameSubTitle must accept an unbounded height. It probably does, since it only shows an icon and text, but a vertical scroll container inside it would not work within another one.

The previews need to show the failing case. Both existing ones build the same one-item cart by hand, and two more copies would be tedious, so a createPreviewCartInfo function builds it once with the same values. The first new preview shows a long payment error without the editing bar. The second shows a long order error with the bar and without face payment. Both use a fixed size of 360dp by 640dp, so that a repeated message is likely to exceed the free space. The two short-error previews stay, to show that the ordinary look is still right.

A test should compose the content at a fixed size with a long error and check that the bottom of the notice is not below the top of the payment methods. With isRfidChanged set, it should also check that the notice starts below the editing bar. Scrolling to the end should bring the last line of the error into view, and passing a different error afterwards should return the notice to the top. A short error should have no scroll range and therefore show no thumb.

@@ -1,18 +1,30 @@
 /*
  * Renders the payment-failed screen of the RFID ordering flow as a dimmed cart view, with a
- * centered failure notice and payment choices drawn above it. RfidPaymentFailedVice reads a
- * PaymentFailed workflow state, turns it into plain values and passes them to
- * RfidPaymentFailedViceContent, which keeps no state of its own. The face-payment callback is the
- * only path from this screen back to the presenter. Two previews pass a one-item cart to the
- * content to show the payment-error and order-error variants.
+ * failure notice and payment choices drawn above it. The notice is centered in the space the
+ * payment choices and the editing bar leave free, and scrolls when its text does not fit there.
+ * RfidPaymentFailedVice reads a PaymentFailed workflow state, turns it into plain values and
+ * passes them to RfidPaymentFailedViceContent, where the notice's scroll position is the only
+ * state kept. The face-payment callback is the only path from this screen back to the presenter.
+ * The previews pass a one-item cart to the content to show the payment-error and order-error
+ * variants, each with a short and a long error text.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -132,18 +144,20 @@
 
         // The heading switches on isOrderError between two fixed strings, and error appears
         // beneath it as the subtitle.
-        SmartRfidPaymentDialogFrameSubTitle(
+        RfidPaymentFailedNotice(
             modifier = Modifier.constrainAs(subTitleRef) {
-                // Linking all four sides to the parent without setting a size centers the subtitle
-                // both ways at its natural size.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                // editingBarRef has an edge to link to only while the bar is composed.
+                top.linkTo(if (isRfidChanged) editingBarRef.bottom else parent.top, margin = 24.dp)
+                bottom.linkTo(paymentMethodsRef.top, margin = 24.dp)
+                width = Dimension.fillToConstraints
+                // Natural height, centered between the two edges, until the text outgrows the
+                // space between them; from then on the height is capped and the notice scrolls.
+                height = Dimension.preferredWrapContent
             },
             title = if (isOrderError) "\u4e0b\u5355\u5931\u8d25" else "\u652f\u4ed8\u5931\u8d25",
-            iconResId = R.drawable.ic_payment_failed,
-            subTitle = error,
+            error = error,
         )
 
         // When isRfidChanged is set, this bar is composed last, so it sits above the scrim and
@@ -163,18 +177,65 @@
     }
 }
 
+// Shows the failure heading with the error text beneath it, and scrolls vertically when both
+// together are taller than the height the modifier allows.
+@Composable
+private fun RfidPaymentFailedNotice(
+    title: String,
+    error: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the texts, so a new message starts at its first line instead of the old offset.
+    val scrollState = key(title, error) { rememberScrollState() }
+
+    Box(
+        modifier = modifier
+            // Placed before verticalScroll, so the thumb stays in the visible window.
+            .noticeScrollbar(scrollState)
+            .verticalScroll(scrollState)
+            // Keeps the text clear of the thumb at the right edge.
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SmartRfidPaymentDialogFrameSubTitle(
+            modifier = Modifier,
+            title = title,
+            iconResId = R.drawable.ic_payment_failed,
+            subTitle = error,
+        )
+    }
+}
+
+// Draws a thumb at the right edge while part of the content is out of view, and nothing otherwise.
+private fun Modifier.noticeScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = 4.dp.toPx()
+        // The thumb takes the same share of the window as the window takes of the content.
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = Color(0x99FFFFFF),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+private fun createPreviewCartInfo(): CartInfo {
+    // One unknown product, wrapped with default restaurant and menu info.
+    val product = createUnknownProduct("\u6d4b\u8bd5\u5546\u54c1")
+    val cartOrderDishes = listOf(CartOrderProduct(NormalOrderProduct(product, RestaurantInfo(), MenuInfo())))
+    // The cart holds that list under the single key "1", with a fixed count and PriceInfo.
+    return CartInfo(mapOf("1" to cartOrderDishes), 1, PriceInfo(1000000L, 888888L))
+}
+
 @Composable
 @Preview
 private fun RfidPaymentFailedVicePaymentErrorPreview() {
-    // repeat(1) yields exactly one unknown product, wrapped with default restaurant and menu info.
-    val cartOrderDishes = buildList {
-        repeat(1) {
-            val product = createUnknownProduct("\u6d4b\u8bd5\u5546\u54c1")
-            add(CartOrderProduct(NormalOrderProduct(product, RestaurantInfo(), MenuInfo())))
-        }
-    }
-    // The cart holds that list under the single key "1", with a fixed count and PriceInfo.
-    val cartInfo = CartInfo(mapOf("1" to cartOrderDishes), 1, PriceInfo(1000000L, 888888L))
+    val cartInfo = createPreviewCartInfo()
     // onFacePayClick keeps its empty default, so the face-payment action does nothing in this
     // preview.
     RfidPaymentFailedViceContent(
@@ -189,13 +250,7 @@
 @Composable
 @Preview
 private fun RfidPaymentFailedViceOrderErrorPreview() {
-    val cartOrderDishes = buildList {
-        repeat(1) {
-            val product = createUnknownProduct("\u6d4b\u8bd5\u5546\u54c1")
-            add(CartOrderProduct(NormalOrderProduct(product, RestaurantInfo(), MenuInfo())))
-        }
-    }
-    val cartInfo = CartInfo(mapOf("1" to cartOrderDishes), 1, PriceInfo(1000000L, 888888L))
+    val cartInfo = createPreviewCartInfo()
     // Setting both isOrderError and isRfidChanged shows the order-error heading together with the
     // editing bar.
     RfidPaymentFailedViceContent(
@@ -206,3 +261,29 @@
         isRfidChanged = true,
     )
 }
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun RfidPaymentFailedViceLongPaymentErrorPreview() {
+    // Long enough to outgrow the space above the payment methods, so the scrollbar shows.
+    RfidPaymentFailedViceContent(
+        cartInfo = createPreviewCartInfo(),
+        error = "\u652f\u4ed8\u5931\u8d25\uff0c".repeat(80),
+        isSupportFacePayment = true,
+        isOrderError = false,
+        isRfidChanged = false,
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun RfidPaymentFailedViceLongOrderErrorPreview() {
+    // With the editing bar present, the notice has to start below it.
+    RfidPaymentFailedViceContent(
+        cartInfo = createPreviewCartInfo(),
+        error = "\u4e0b\u5355\u5931\u8d25\uff0c".repeat(80),
+        isSupportFacePayment = false,
+        isOrderError = true,
+        isRfidChanged = true,
+    )
+}
